When one resolver throws while an expression is being resolved, the rest of the lookup is lost. A field resolver exception escapes to the caller unreported, and a variable resolver exception means the path resolver is never asked. Any resolver's failure should be reported and the next one still tried, ending in the plain descriptor. One expression may then produce several error reports, which is acceptable.

The resolution code is meant to be a chain: field resolver, then variable resolver, then path resolver, then a plain descriptor. The comments say so, and the catch block states the rule that an error is reported but a result is still returned. The code does not keep that rule. The field resolver call sits before the try, so anything it throws leaves the method directly, with no report and no fallback. The variable and path resolvers share a single try, so an exception in the first jumps past the second.

Take an expression that contains both strings[5] and strings[2], and suppose the field resolver throws an IllegalStateException. Today the caller receives that exception and neither remaining resolver runs. With each step guarded on its own, the exception is reported, result is still null, and the variable resolver is asked; if it returns a result, that is what comes back. Now take an expression that contains only strings[2], where the variable resolver throws a NullPointerException but the path resolver would have found a match. Today there is one report and the code drops to the plain descriptor. Afterwards there is the same single report, and the path resolver's match is used.

The smallest alternative is to move the field resolver call inside the existing try. That would stop the exception from escaping, but a field failure would then skip both other resolvers, which spreads the second problem instead of curing it. So I give each of the three calls its own try. The reporting call would then appear three times with identical arguments, so I put it in one small private method, keeping the same message entry and the same true flag. I keep catching Exception, as the present block does, so an Error still propagates from every step.

The order and the conditions stay as they are: the field resolver is only asked when strings[5] occurs, the variable resolver only when result is null and strings[2] occurs, and the path resolver whenever result is still null. When nothing throws, the outcome is therefore the same as now. A throwing call never completes its assignment, so the null checks need no extra flag. What a caller can notice is that field resolver exceptions no longer reach it, and that one expression can yield up to three reports if every resolver fails. I prefer that to hiding the later failures, since each may have a different cause. The expression editor panel goes through resolveStatic, whose behaviour is not involved here.

A test should use resolvers that throw on demand. It should pin down that a throwing field resolver leads to a report and a call to the next applicable resolver, that a throwing variable resolver still lets the path resolver supply the result, and that three failures give three reports and the plain descriptor. A case where the field resolver succeeds should confirm that the other two are not called.

@@ -54,22 +54,29 @@
 
         // First, try the field resolver
         if (expr.contains(strings[5])) {
-            result = fieldResolver.resolve(node);
-        }
-
-        try {
-            // If that failed, try the variable resolver
-            if (result == null && expr.contains(strings[2])) {
+            try {
+                result = fieldResolver.resolve(node);
+            } catch (final Exception e) {
+                reportFailure(e);
+            }
+        }
+
+        // If that failed, try the variable resolver
+        if (result == null && expr.contains(strings[2])) {
+            try {
                 result = variableResolver.parse(node);
-            }
-
-            // If nothing was found, try the path resolver
-            if (result == null) {
+            } catch (final Exception e) {
+                reportFailure(e);
+            }
+        }
+
+        // If nothing was found, try the path resolver
+        if (result == null) {
+            try {
                 result = pathResolver.parse(node);
-            }
-        } catch (final Exception e) {
-            // Report the error but still return a result
-            com.quarelia.util.ErrorReporter.report(strings[4], e, true);
+            } catch (final Exception e) {
+                reportFailure(e);
+            }
         }
 
         // Fall back to a plain descriptor for the expression
@@ -77,6 +84,13 @@
             result = new TypeDescriptor(StringUtil2.defaultType(), expr, null, null);
         }
         return result;
+    }
+
+    /**
+     * Reports the error of a single resolver, so that the remaining ones can still be tried.
+     */
+    private static void reportFailure(final Exception e) {
+        com.quarelia.util.ErrorReporter.report(strings[4], e, true);
     }
 
     /**
